The SOAP helper's `send` method does four jobs in one block: it builds the request envelope, runs the HTTP call, turns an empty reply into null, and hands the result back to the main thread. The success and error paths each repeat the same "post to main thread, close the dialog, then call back" steps. That makes the null-reply rule and the dialog-before-callback order hard to find and easy to break when one path changes. `call` also folds its map copying into a loop condition. I want each step to read on its own, with callers seeing exactly the same behaviour.

Today `call` turns the `SimpleArrayMap` into a list of entries with a single loop whose condition is `params != null && i < params.size()`. The null check hides inside the loop header. A null map and an empty map both fall through to an empty list, but only a comment says that this is on purpose. The list then goes to `send`, which is also called directly with a plain entry list built from another map's `entrySet()`. So `send`'s signature is the seam other code relies on, and it has to stay as it is.

Inside `send`, the work runs in a fixed sequence. It shows the optional dialog on the caller's thread. It creates a `SoapObject`, adds every entry as a property, and wraps that in a `SoapSerializationEnvelope` for SOAP 1.1 with `dotNet` set. It creates the `HttpTransportSE` with `TIMEOUT`. Then it queues a lambda on the executor. That lambda calls the transport with the namespace plus method name as the SOAPAction, casts `bodyIn`, nulls out a reply that has no properties or whose first property prints as an empty string, and posts either `onSuccess` or `onError` through `mainHandler`. Each post contains the same two steps: `dismiss(dialog)` followed by the callback.

That repetition is the main weakness. The rule that the dialog closes before the callback runs lives in two places. If one of them is edited and the other is not, the error path and the success path quietly drift apart. The empty-reply rule has the same problem in a smaller way. It is a one-line condition buried in the middle of the network code, and it carries the most important contract for callers: `onSuccess` can receive null.

I want to split `send` into named steps without changing what happens or in which order. Building the envelope becomes a helper that takes the namespace, the method name and the entry list, and returns the ready envelope. Reading the reply becomes a helper that takes the envelope and returns either the `SoapObject` or null, using the exact condition that exists now. Delivering the outcome becomes a helper that takes the dialog and a `Runnable`, and posts one runnable that dismisses first and then runs the callback. The map copying in `call` moves into its own helper with an explicit early return for a null map. The loop header then no longer carries the null check.

I considered a different shape: keep the try block as it is and only pull out a method that posts `onSuccess` and another that posts `onError`. That still leaves two near-identical methods, each with its own dismiss call. Passing a `Runnable` keeps the ordering in exactly one spot, and both paths read the same. I also thought about moving the `HttpTransportSE` construction and the envelope building into the background lambda, since neither needs the UI thread. That would change which thread builds the request, and what happens if building it throws. Today such an exception would surface on the caller's thread before anything is queued, and the dialog would already be showing. I keep both on the caller's thread so that nothing observable moves.

Order inside the background task matters too. I keep the reply reading and the success delivery inside the `try`, so nothing that can fail slips outside the catch. For example, a `bodyIn` that is not a `SoapObject` throws `ClassCastException` in the cast, and a null first property throws `NullPointerException` on `toString()`. Both still land in the catch, get logged with `LogUtil.e(methodName + ":" + e)`, and reach `onError` after the dialog closes. Moving the success delivery after the try would be legal Java, but it would separate the two outcomes for no gain.

The `final SoapObject reply` local is still needed because the lambda captures it. With the reading in its own helper, it becomes a direct assignment from that helper's return value instead of a reassigned variable copied into a final one. The `Response` interface, the public `call` overloads, `WEB_SERVER_URL`, `NAMESPACE` and `send`'s parameters keep their names and types. The subclass interface that extends `Response` and the direct `send` caller therefore compile unchanged.

Here is a concrete input. With a map holding `userId` → `"7"` at index 0 and `key` → `"a"` at index 1, the current loop builds two entries in that order. `addProperty` is called for `userId` and then `key`. The new copying helper walks the same indices from 0 to `size() - 1` and returns the same two entries in the same order. The envelope helper adds them in that order, so the XML body is identical. With a null map, today's loop condition fails at once and the list is empty. The new helper returns the empty list before the loop, so the request still goes out with no parameters.

On the reply side, take a body whose `getPropertyCount()` is 0. Today `result` is set to null and `onSuccess(null)` is posted after the dismiss. The new reading helper returns null for that case, and the delivery helper posts a runnable that dismisses and then calls `onSuccess(null)`. Take instead a body with one property that prints as `"OK"`. Both versions pass the `SoapObject` itself to `onSuccess`. A null `bodyIn` also passes through as null in both versions, because the condition only nulls out a non-null result.

The comments need care. The comment about the dialog being created on the caller's thread stays next to `showDialog` in `send`, because that is still where it happens. The explanations of `dotNet`, of the empty-reply rule, and of posting to the main thread move onto the helpers that now carry those rules. The inline comment in `call` about entry order becomes the doc comment of the copying helper. The class header still describes the flow accurately, so it stays. The note on `dismiss` about ignoring errors so that the callback still runs remains true, because the delivery helper calls `dismiss` and then the callback inside the same posted runnable.

No new imports are needed. `Runnable` is in `java.lang`, and `AbstractMap`, `ArrayList`, `List`, `Map`, `SimpleArrayMap`, `SoapObject`, `SoapSerializationEnvelope` and `SoapEnvelope` are already imported and now used inside the helpers.

A test for this should pin down three things. First, entry order: a two-entry `SimpleArrayMap` must produce request properties in index order, and a null map must produce a request with no properties. Second, the reply rule: zero properties, a first property printing as an empty string, and a null `bodyIn` must all reach `onSuccess` as null, while a non-empty reply arrives unchanged. Third, dialog ordering: with a shown dialog, both the success and the error callback must observe it already dismissed. A fault during the reply cast must reach `onError` rather than escape the executor thread.

@@ -51,13 +51,23 @@
 
     public static void call(String methodName, SimpleArrayMap<String, Object> params, Response response,
                             Activity activity, String msg) {
+        send(WEB_SERVER_URL, NAMESPACE, methodName, toEntries(params), response, activity, msg);
+    }
+
+    /**
+     * Copies the map into entries in the map's index order, which becomes the order of the
+     * request properties. A null map gives an empty list, so the method is sent with no
+     * parameters.
+     */
+    private static List<Map.Entry<String, Object>> toEntries(SimpleArrayMap<String, Object> params) {
         List<Map.Entry<String, Object>> list = new ArrayList<>();
-        // A null map sends the method with no parameters. Entries keep the map's index order,
-        // which becomes the order of the request properties.
-        for (int i = 0; params != null && i < params.size(); i++) {
+        if (params == null) {
+            return list;
+        }
+        for (int i = 0; i < params.size(); i++) {
             list.add(new AbstractMap.SimpleEntry<>(params.keyAt(i), params.valueAt(i)));
         }
-        send(WEB_SERVER_URL, NAMESPACE, methodName, list, response, activity, msg);
+        return list;
     }
 
     /**
@@ -68,40 +78,59 @@
         // The dialog is created on the caller's thread before the work is queued, so send has to
         // be called on the main thread when a dialog is requested.
         final Dialog dialog = showDialog(activity, msg);
-        SoapObject request = new SoapObject(namespace, methodName);
-        for (Map.Entry<String, Object> param : params) {
-            request.addProperty(param.getKey(), param.getValue());
-        }
-        final SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        // dotNet makes ksoap2 qualify the parameters with the namespace, as ASP.NET services
-        // expect.
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        final SoapSerializationEnvelope envelope = buildEnvelope(namespace, methodName, params);
         final HttpTransportSE transport = new HttpTransportSE(url, TIMEOUT);
         executor.execute(() -> {
             try {
                 // The SOAPAction is the namespace followed directly by the method name.
                 transport.call(namespace + methodName, envelope);
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                // A reply with no properties, or whose first property prints as "", is passed on
-                // as null, so onSuccess has to handle null.
-                if (result != null && (result.getPropertyCount() == 0 || result.getProperty(0).toString().isEmpty())) {
-                    result = null;
-                }
-                final SoapObject reply = result;
-                // Both outcomes are posted to the main thread so callbacks can touch views, and
-                // the dialog is closed before the callback runs.
-                mainHandler.post(() -> {
-                    dismiss(dialog);
-                    response.onSuccess(reply);
-                });
+                final SoapObject reply = readReply(envelope);
+                deliver(dialog, () -> response.onSuccess(reply));
             } catch (Exception e) {
                 LogUtil.e(methodName + ":" + e);
-                mainHandler.post(() -> {
-                    dismiss(dialog);
-                    response.onError(e);
-                });
+                deliver(dialog, () -> response.onError(e));
             }
+        });
+    }
+
+    /**
+     * Builds a SOAP 1.1 envelope for the method, adding the parameters as request properties in
+     * list order.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String namespace, String methodName,
+                                                           List<Map.Entry<String, Object>> params) {
+        SoapObject request = new SoapObject(namespace, methodName);
+        for (Map.Entry<String, Object> param : params) {
+            request.addProperty(param.getKey(), param.getValue());
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // dotNet makes ksoap2 qualify the parameters with the namespace, as ASP.NET services
+        // expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        return envelope;
+    }
+
+    /**
+     * Returns the reply body. A reply with no properties, or whose first property prints as "",
+     * is passed on as null, so onSuccess has to handle null.
+     */
+    private static SoapObject readReply(SoapSerializationEnvelope envelope) {
+        SoapObject result = (SoapObject) envelope.bodyIn;
+        if (result != null && (result.getPropertyCount() == 0 || result.getProperty(0).toString().isEmpty())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the callback to the main thread so it can touch views, closing the dialog before the
+     * callback runs. Both outcomes go through here.
+     */
+    private static void deliver(Dialog dialog, Runnable callback) {
+        mainHandler.post(() -> {
+            dismiss(dialog);
+            callback.run();
         });
     }
 
